PoiDetailsGalleryVH is reused for different POIs, but leftovers from the previous one still show through. Binding a POI without media leaves the previous POI's pictures on screen. When a POI uses fewer than three tiles, the hidden tiles still take part in getGalleryForItem and setTransitionNames, so a shared transition can target a tile nobody can see. After each bind, only the tiles that the current POI fills should be visible, found by lookups or given transition names, and a POI without media should show no tiles. Items, tile placement and ids for POIs with media must stay the same.

The holder has three fixed tiles and decides per bind which of them to use. The weakness is that this decision is never recorded. It exists only as calls to ViewUtils.hide inside the two-item and one-item branches, so everything that runs after bind has to treat all three tiles alike, including those that the current POI does not fill.

The first symptom is in the early return. With an empty media list, bind stores the new data and returns before it touches any tile. On a fresh holder this only leaves unfilled tiles. On a recycled holder the previous POI's pictures stay visible under the new POI. remainingItems also keeps whatever the earlier bind stored, although the class comment says replaceShowMoreGallery reuses that count to redraw the last tile.

The second symptom is in the lookups. getGalleryForItem walks galleries and returns the first tile whose currentMediaItem has the same previewThumbnailUrl as the requested item. It does not ask whether that tile is hidden. A hidden tile is not rebound in the two-item and one-item branches, so it probably still reports the item from an earlier bind as its currentMediaItem.

A concrete case makes this visible. Suppose a holder is bound with pictures A, B and C, and then with A and B. The first bind puts A in highlightGallery, B in secondGallery and C in showMoreGallery. The second bind hides highlightGallery, puts A in secondGallery and puts B in showMoreGallery. If highlightGallery still holds A, getGalleryForItem(A) returns that hidden tile today, because it comes first in the list. A return transition would then aim at a view that is not on screen.

setTransitionNames has the same flaw with a different result. In that example both the hidden highlightGallery and the visible secondGallery match A, so both receive the same transition names. Shared element transitions expect a name to identify one view, and here it could identify two. The else branch, which clears names with all-null values, is sound and should keep running for every tile that does not match.

The cause suggests the remedy: bind should decide the set of used tiles once, and visibility, filling and lookups should all read that decision. I keep it in a private shownGalleries list. It is empty before the first bind. Afterwards it is empty for zero items, highlightGallery alone for one, secondGallery and showMoreGallery for two, and the full galleries list for three or more. These are the tiles that the existing branches use for one, two and three items, and every list follows the order of galleries, so the first match still wins in that order.

A cheaper alternative is to check visibility == View.VISIBLE in the two lookups. I prefer not to derive the answer from view state. ViewUtils.hide is a shared helper whose exact effect on visibility would have to be checked, and other code may change a tile's visibility for its own reasons, such as an animation. What the lookups need to know is which tiles the last bind filled, and the holder can state that directly.

Another alternative is to clear the hidden tiles so that their currentMediaItem becomes null. That depends on how GalleryEmbedded handles being emptied, and nothing in bind empties a tile today. It would also affect code that reads a tile's current view holder: the reenter action calls fadeInShadows on showMoreGallery.currentViewHolder. Leaving a hidden tile's content alone and simply not considering it is the smaller risk.

A small showOnly function does the visibility work. It stores the list, makes the tiles in it visible and passes the others to ViewUtils.hide. Since it covers all three tiles on every call, the block that first makes everything visible becomes redundant. bind calls it before the empty check, so an empty POI hides all three tiles. The early return stays, because the code after it needs a first item to choose as hightLight, but it now also sets remainingItems to 0.

The branches for three, two and one items can then become one. They differ only in which tiles they use and which id suffix each tile gets. I build items as hightLight followed by restMedia.drop(hightLightIndex), which gives the same sequence as hightLight, restMedia[hightLightIndex] and restMedia[hightLightIndex + 1] in the present code. Walking shownGalleries by index then pairs each tile with its item, and filling can no longer disagree with visibility. The branch for more than three items stays separate, because its last tile carries a show-more entry instead of a plain item.

The id suffixes need care, because they may matter to whoever consumes the gallery ids. With two items the present code binds secondGallery with the suffix hghlght, not scnd, and showMoreGallery with shwmr. That looks odd, but it ties the suffix to the highlight item and not to the tile, so I preserve it with its own suffix list. With one or three items the order is hghlght, scnd, shwmr, and a single item uses only the first. For three items with a video V listed between A and B, V is the highlight and restMedia holds A and B, so items is V, A, B both before and after.

For callers, two results change. getGalleryForItem can return null, or a later visible tile, where it used to return a hidden one. Its return type is already nullable, so callers have to handle null anyway. The other change is that a POI without media now takes its tiles off the screen. A fresh holder bound with an empty list used to leave its unfilled tiles as they were and now hides them too, which suits a POI with nothing to show. Before any bind, shownGalleries is empty and the lookup finds nothing.

There is one more edge case in the comparison itself. If an item can lack a thumbnail URL, null equals null, and a tile that was never filled matches it. On a fresh holder with two items, the hidden highlightGallery could therefore match such an item. Restricting the search to shownGalleries removes that false match as well. Two visible tiles with the same URL still both match in setTransitionNames, and I leave that as it is.

Tests should reuse one holder across binds, since a fresh one hides most of this. Binding A, B, C and then A, B should make getGalleryForItem(A) return secondGallery, and setTransitionNames(A) should give names to that tile only. Binding an empty list after several items should hide all three tiles and make the lookup return null. Binding three items after that should bring every tile back. A final check should pin the ids for one, two and three items, with and without a video, so that the merged branch provably yields the ids that the separate ones do.

@@ -2,9 +2,9 @@
  * Lays a POI's media out over three fixed gallery tiles: a highlight, a second tile and a "show
  * more" tile. The first video, if any, takes the highlight; otherwise the first media item does.
  * Depending on how many items there are, some tiles are hidden. bind stores the item and the
- * leftover count, which replaceShowMoreGallery later reuses to redraw the last tile. The galleries
- * list lets callers find the tile showing a given item, matched by thumbnail URL, to set shared
- * transition names.
+ * leftover count, which replaceShowMoreGallery later reuses to redraw the last tile. Callers can
+ * find the visible tile showing a given item, matched by thumbnail URL, to set shared transition
+ * names; tiles hidden by the last bind never match.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.details.elements
 
@@ -37,12 +37,31 @@
      * match in that order.
      */
     private val galleries = listOf(getHightlightGallery(), getSecondGallery(), getShowMoreGallery())
+    /**
+     * The tiles used by the last bind, in the same order as galleries. The other tiles are hidden
+     * and may still hold an item from an earlier bind, so lookups must not consider them.
+     */
+    private var shownGalleries: List<GalleryEmbedded> = emptyList()
 
     override fun bind(dataItem: PoiDetailsGalleryItem) {
         data = dataItem
 
-        // data is already stored, but an empty media list leaves the tiles untouched.
-        if (dataItem.media.isEmpty()) return
+        // The number of items alone decides which tiles are used. This also runs for an empty list,
+        // since a recycled holder may still show the media of the item bound before.
+        showOnly(
+            when (dataItem.media.size) {
+                0 -> emptyList()
+                1 -> listOf(getHightlightGallery())
+                2 -> listOf(getSecondGallery(), getShowMoreGallery())
+                else -> galleries
+            }
+        )
+
+        if (dataItem.media.isEmpty()) {
+            // replaceShowMoreGallery must not reuse the count of the item bound before.
+            remainingItems = 0
+            return
+        }
 
         val hightLightIndex: Int
         val hightLight: MediaItem
@@ -64,12 +83,6 @@
             hightLightIndex = 1
             hightLight = restMedia[0]
         }
-
-        // Tiles are made visible again first, since a recycled holder may carry tiles hidden by an
-        // earlier bind.
-        binding.highlightGallery.visibility = View.VISIBLE
-        binding.secondGallery.visibility = View.VISIBLE
-        binding.showMoreGallery.visibility = View.VISIBLE
 
         if (dataItem.media.size > 3) {
             binding.highlightGallery.bind(
@@ -96,38 +109,24 @@
                     dataItem.uniqueId + "shwmr"
                 )
             )
-        } else if (dataItem.media.size == 3) {
-            binding.highlightGallery.bind(
-                galleryData = GalleryItem.ofSingleGalleryItem(hightLight, dataItem.uniqueId + "hghlght")
-            )
-            binding.secondGallery.bind(
-                galleryData = GalleryItem.ofSingleGalleryItem(
-                    restMedia[hightLightIndex],
-                    dataItem.uniqueId + "scnd"
-                )
-            )
-            binding.showMoreGallery.bind(
-                galleryData = GalleryItem.ofSingleGalleryItem(
-                    restMedia[hightLightIndex + 1],
-                    dataItem.uniqueId + "shwmr"
-                )
-            )
-            remainingItems = 0
-        } else if (dataItem.media.size == 2) {
-            ViewUtils.hide(binding.highlightGallery)
-            binding.secondGallery.bind(
-                galleryData = GalleryItem.ofSingleGalleryItem(hightLight, dataItem.uniqueId + "hghlght")
-            )
-            binding.showMoreGallery.bind(
-                galleryData = GalleryItem.ofSingleGalleryItem(restMedia[hightLightIndex], dataItem.uniqueId + "shwmr")
-            )
-            remainingItems = 0
-        } else { // == 1
-            ViewUtils.hide(binding.secondGallery)
-            ViewUtils.hide(binding.showMoreGallery)
-            binding.highlightGallery.bind(
-                galleryData = GalleryItem.ofSingleGalleryItem(hightLight, dataItem.uniqueId + "hghlght")
-            )
+        } else {
+            // One to three items: the highlight comes first, then the rest in order, so items and
+            // shownGalleries line up by index.
+            val items = listOf(hightLight) + restMedia.drop(hightLightIndex)
+            val idSuffixes = if (dataItem.media.size == 2) {
+                // The highlight fills the second tile here but keeps its own suffix.
+                listOf("hghlght", "shwmr")
+            } else {
+                listOf("hghlght", "scnd", "shwmr")
+            }
+            shownGalleries.forEachIndexed { index, gallery ->
+                gallery.bind(
+                    galleryData = GalleryItem.ofSingleGalleryItem(
+                        items[index],
+                        dataItem.uniqueId + idSuffixes[index]
+                    )
+                )
+            }
             remainingItems = 0
         }
 
@@ -146,10 +145,24 @@
 
 
     /**
-     * Returns null when no tile currently shows an item with the same thumbnail URL.
+     * Makes exactly the given tiles visible and hides the rest, whatever an earlier bind left.
+     */
+    private fun showOnly(shown: List<GalleryEmbedded>) {
+        shownGalleries = shown
+        galleries.forEach { gallery ->
+            if (gallery in shown) {
+                gallery.visibility = View.VISIBLE
+            } else {
+                ViewUtils.hide(gallery)
+            }
+        }
+    }
+
+    /**
+     * Returns null when no visible tile shows an item with the same thumbnail URL.
      */
     fun getGalleryForItem(mediaItem: MediaItem): GalleryEmbedded? {
-        return galleries.firstOrNull { it.currentMediaItem?.previewThumbnailUrl == mediaItem.previewThumbnailUrl }
+        return shownGalleries.firstOrNull { it.currentMediaItem?.previewThumbnailUrl == mediaItem.previewThumbnailUrl }
     }
 
     fun getHightlightGallery(): GalleryEmbedded {
@@ -180,12 +193,15 @@
     }
 
     /**
-     * Only tiles showing an item with a matching thumbnail URL get the names; every other tile
-     * gets all-null names, so stale names from an earlier transition are cleared.
+     * Only visible tiles showing an item with a matching thumbnail URL get the names; every other
+     * tile, hidden ones included, gets all-null names, so stale names from an earlier transition
+     * are cleared.
      */
     fun setTransitionNames(mediaItem: MediaItem?, transitionNames: GalleryTransitionNames) {
         galleries.forEach { it ->
-            if (it.currentMediaItem?.previewThumbnailUrl == mediaItem?.previewThumbnailUrl) {
+            if (it in shownGalleries &&
+                it.currentMediaItem?.previewThumbnailUrl == mediaItem?.previewThumbnailUrl
+            ) {
                 it.setTransitionNamesOnCurrentItem(transitionNames)
             } else {
                 it.setTransitionNamesOnCurrentItem(GalleryTransitionNames(null, null, null))
